The plugin screen only works well if the ring is already bound and connected when it opens. The ring's alarm state is asked for once, at creation. If the ring is offline then, the alarm and SpO2 labels stay at their defaults even after the user connects it from the device screen and comes back.

The serial number is read only once. After switching rings it keeps showing the old ring's serial and alarm. The alarm, SpO2 and find rows stay usable with no ring bound or connected, so an alarm edit can be shown as saved although it never reached the ring.

The screen should follow the current binding and connection.

Today initData registers the filter and sends "ACTION34" exactly once. Nothing checks whether a ring is bound or connected at that moment. The replies land in doBleCallBack and fill mAlarm and isAlarmSpo2. If nothing answers, nothing asks again for as long as the activity lives. onResume does run on every return, but it only toggles the visibility of the device row. The serial text is set once in initViews, from BleUtils.getBleRingSn.

Take the case of a ring that is bound but disconnected when the screen opens. The command goes nowhere, and the alarm row shows R.string.mine_alarm_biological with the off text. The user taps the device row, connects in RingDeviceActivity and comes back. onResume makes the device row visible, but no request goes out, so the labels never change. The only remedy is to leave the screen and reopen it.

Switching rings has a similar cost. Suppose a ring with serial "AB12345" is replaced by "CD67890" while RingDeviceActivity is in front. On return the row still reads SN:2345, and mAlarm still holds the first ring's alarm. That alarm is then handed to AlarmActivity as the current value for the new ring. After an unbind, onResume hides the device row, but the alarm, SpO2 and find rows stay clickable with no ring behind them.

The alarm editor has a further gap. onActivityResult updates mAlarm, sends the returned alarm with BleSend.sendClockConfig and then updates the label, with no look at the connection. If the ring dropped while the editor was open, the screen shows an alarm the ring never received. doClockTimeTxt may also have stored it under sp.alarm.bean. A later reply from the ring would contradict it.

My plan is to move the device-dependent work into onResume, since that runs both after creation and after every return. initData keeps only initFilter, so the receiver is still registered before anything is sent. onResume calls two new private methods. refreshDeviceRows reads the binding, sets the visibility of the device, alarm, SpO2 and find rows together, and fills the serial row. requestDeviceState sends the same "ACTION34" command through BleSend.sendCommand, with the same arguments as before. It sends only when a ring is bound, BleUtils.isRingConnectState() is true, and no BIO_CLOCK reply has arrived yet.

For that last condition I add a flag, isAlarmReceived. doBleCallBack sets it whenever a BIO_CLOCK reply comes in, before doAlarmClock runs. I set it on any BIO_CLOCK reply, not only when doAlarmClock accepts a frame. A ring with no valid alarm (status nonzero, or current-1 not equal to clockID) would otherwise be asked again on every resume for an answer that will not change. Once the ring has answered, the request is done.

I considered keeping the send in initData and adding a second one in onResume. Since onResume always follows creation, the first showing would send the command twice. Moving it entirely and gating it on the flag keeps it to a single send per ring while connected. The only repeat is when the user comes back before a reply has arrived, which is harmless.

To notice a change of ring, I keep the serial last shown in mBoundSn and compare it with TextUtils.equals on each resume. When they differ, resetDeviceState clears mAlarm and isAlarmReceived and sets isAlarmSpo2 back to false. It then redraws both labels: doClockTimeTxt with a null alarm shows the defaults, and the SpO2 label is redrawn from the stored preference, the same way initViews starts. Because the flag is cleared, requestDeviceState asks the new ring straight away if it is connected.

The reset also runs on the very first resume when a ring is bound, since mBoundSn starts as null. At that point mAlarm is already null and the flag is false, so it only repeats what initViews did. A ring that is bound but reports an empty serial differs from null once and is reset once, which is fine. In the AB12345 to CD67890 case, the row now reads SN:7890, the alarm row shows the defaults, and ACTION34 goes to the new ring.

The serial text keeps today's rule. It is written only when the serial is non-empty, with the last four characters after "SN:". When no ring is bound, the whole group of rows is hidden, so a leftover serial text cannot be seen. I leave the substring as it is rather than adding length handling, because that rule is not what this change is about.

For actions that need the ring, I add checkRingConnected. It returns true when BleUtils.isRingConnectState() is true. Otherwise it shows the toast that doCompareFirmware already uses, R.string.ble_upgrade_not_connect, and returns false. onClick calls it before opening the alarm editor, before the SpO2 path and before the find screen. The device row and the back button are not gated: the device row is exactly where the user goes to connect.

I leave the check inside the update dialog in doCompareFirmware alone. The ring can still drop while that dialog is open, so the check keeps its purpose.

In onActivityResult, the alarm case calls checkRingConnected before touching anything when the result is RESULT_OK. If the ring is gone, it breaks out. sendClockConfig is not called, mAlarm keeps its earlier value and nothing is stored, which matches how a cancel is already handled. The SpO2 result path only stores the preference and updates the field and the label, so I leave it unchanged.

I also fix the comments this makes false. The onResume comment now covers all rows and connection changes. The docs of mAlarm and isAlarmSpo2 now say they are cleared when the bound ring changes. The initViews comment that the alarm row starts with the default texts remains true.

A test should pin down several things. No command is sent while the ring is disconnected, and exactly one is sent on the first resume once it is connected. No further command goes out after a BIO_CLOCK reply, even one doAlarmClock rejects. A changed serial clears the alarm and triggers a new request. Hiding is all-or-nothing across the four rows. An OK result from the alarm editor with the ring disconnected sends nothing and leaves the label as it was.

@@ -61,15 +61,28 @@
 
     /**
      * Last alarm accepted from a device frame or returned by AlarmActivity; while it is null,
-     * doClockTimeTxt shows the default texts and onClick hands null to the editor.
+     * doClockTimeTxt shows the default texts and onClick hands null to the editor. It is cleared
+     * again when a different ring is bound.
      */
     private Alarm mAlarm;
 
     /**
-     * SpO2 alarm switch as reported by the ring or returned by AlarmSpo2Activity; it starts false
-     * and is passed to AlarmSpo2Activity as the current state.
+     * SpO2 alarm switch as reported by the ring or returned by AlarmSpo2Activity; it starts false,
+     * goes back to false when a different ring is bound, and is passed to AlarmSpo2Activity as the
+     * current state.
      */
     private boolean isAlarmSpo2;
+
+    /**
+     * Serial of the ring whose state the screen currently shows, or null when none is bound.
+     */
+    private String mBoundSn;
+
+    /**
+     * Whether the bound ring has answered with a BIO_CLOCK reply; while it is false the device
+     * state is asked for again on resume.
+     */
+    private boolean isAlarmReceived;
 
 
     @Override
@@ -79,10 +92,9 @@
 
     @Override
     protected void initData() {
+        // The device state is asked for from onResume once a bound ring is connected, so the
+        // request is repeated after the ring is connected from another screen.
         initFilter();
-
-        String cmd = "ACTION34";
-        BleSend.sendCommand(mContext, cmd, null, "");
     }
 
     @Override
@@ -103,7 +115,37 @@
         // the ring sends an SPO2_CLOCK reply; isAlarmSpo2 itself is not set here.
         doSpo2Clock((boolean) SPUtils.getParam(mContext, "sp.alarm.spo2", false));
 
-        String code = BleUtils.getBleRingSn(mContext);
+        // The serial row and the row visibility are filled in by onResume.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked on every resume rather than once, so the rows follow binding and connection
+        // changes made while another screen was in front.
+        refreshDeviceRows();
+        requestDeviceState();
+    }
+
+    /**
+     * 根据绑定状态刷新设备相关的行
+     */
+    private void refreshDeviceRows() {
+        boolean isBound = !BleUtils.isEmptyDevice(mContext);
+        // Without a bound ring the device, alarm, SpO2 and find rows have nothing to act on.
+        int visibility = isBound ? View.VISIBLE : View.GONE;
+        lltPluginDevice.setVisibility(visibility);
+        lltPluginBiological.setVisibility(visibility);
+        lltPluginSpo2.setVisibility(visibility);
+        lltPluginFind.setVisibility(visibility);
+
+        String code = isBound ? BleUtils.getBleRingSn(mContext) : null;
+        if (!TextUtils.equals(code, mBoundSn)) {
+            // A different ring, or none, is bound now, so what was read from the previous one no
+            // longer applies and has to be asked for again.
+            resetDeviceState();
+            mBoundSn = code;
+        }
         if (!TextUtils.isEmpty(code)) {
             // Only the last four characters are shown, e.g. a serial ending in 12345 gives
             // SN:2345.
@@ -112,16 +154,42 @@
         }
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Checked on every resume rather than once, so the row follows binding changes made while
-        // another screen was in front.
-        if (BleUtils.isEmptyDevice(mContext)) { // 没有绑定设备
-            lltPluginDevice.setVisibility(View.GONE);
-        } else {    // 绑定了设备
-            lltPluginDevice.setVisibility(View.VISIBLE);
-        }
+    /**
+     * 清除上一个设备的闹钟状态
+     */
+    private void resetDeviceState() {
+        mAlarm = null;
+        isAlarmReceived = false;
+        isAlarmSpo2 = false;
+        // Same starting texts as initViews: defaults for the alarm, stored preference for SpO2.
+        doClockTimeTxt();
+        doSpo2Clock((boolean) SPUtils.getParam(mContext, "sp.alarm.spo2", false));
+    }
+
+    /**
+     * 向已连接的设备请求闹钟状态
+     */
+    private void requestDeviceState() {
+        // Asked only until the ring has answered, and only when there is a connected ring.
+        if (isAlarmReceived) {
+            return;
+        }
+        if (BleUtils.isEmptyDevice(mContext) || !BleUtils.isRingConnectState()) {
+            return;
+        }
+        String cmd = "ACTION34";
+        BleSend.sendCommand(mContext, cmd, null, "");
+    }
+
+    /**
+     * 设备未连接时提示
+     */
+    private boolean checkRingConnected() {
+        if (BleUtils.isRingConnectState()) {
+            return true;
+        }
+        ToastUtils.doShowToast(PluginActivity.this, R.string.ble_upgrade_not_connect);
+        return false;
     }
 
     @Override
@@ -132,6 +200,9 @@
         }
 
         if (state == BleState.BIO_CLOCK) {
+            // Any BIO_CLOCK reply means the ring has answered, even if the frame is rejected, so
+            // the request is not repeated on the next resume.
+            isAlarmReceived = true;
             doAlarmClock(list);
             // The SpO2 config call is made only after a BIO_CLOCK reply has been handled, so it
             // always follows the alarm frame.
@@ -260,6 +331,11 @@
             case AppConstant.RESULT_CODE_ALARM: // 闹钟
                 // On cancel nothing is sent and mAlarm keeps its previous value.
                 if (resultCode == RESULT_OK) {
+                    // The ring may have dropped while the editor was open; the edit is then not
+                    // sent and mAlarm keeps the value that is really on the ring.
+                    if (!checkRingConnected()) {
+                        break;
+                    }
                     mAlarm = (Alarm) data.getSerializableExtra("key.alarm.bean");
                     // The open flag is sent as 1 or 0 together with the alarm; refreshing the
                     // label afterwards also stores the alarm if it is open.
@@ -291,6 +367,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.plugin_alarm_biological_llt:
+                // The alarm, SpO2 and find rows need a connected ring; the device row does not,
+                // since that is where the ring gets connected.
+                if (!checkRingConnected()) {
+                    break;
+                }
                 // 拉起闹钟设置
                 Intent intent = new Intent(mContext, AlarmActivity.class);
                 Bundle bundle = new Bundle();
@@ -300,10 +381,16 @@
                 startActivityForResult(intent, AppConstant.RESULT_CODE_ALARM);
                 break;
             case R.id.plugin_alarm_spo2_llt:
+                if (!checkRingConnected()) {
+                    break;
+                }
                 // The SpO2 row goes through the firmware check rather than straight to its editor.
                 doCompareFirmware();
                 break;
             case R.id.plugin_find_device_llt:
+                if (!checkRingConnected()) {
+                    break;
+                }
                 goAction(FindDeviceActivity.class);
                 break;
             case R.id.toolbar_back:
